Callers who hold only a hospital id and need that hospital's city must fetch the hospital record, pull out its city id and call getCity themselves, and must guard against an unknown id. The service should offer this lookup in one call.

The interface already has both halves of this lookup. findHospitalById turns an id into a HospitalInfo, and getCity turns a city id into an AddrCity. Nothing joins them, so every caller that has a hospital id and wants its city writes the same two-step chain. The implementation does this internally in getVOHospitalInfo, where it calls getCity(hosptialInfo.getCityId()). The fragile part is the middle step. If the id matches no hospital, findHospitalById probably returns null, and a naive getCityId() call on that result throws a NullPointerException.

I could add an abstract method and implement it in HospitalServiceImpl. That would mean changing a second file, and every other implementor or proxy of this Dubbo interface would break until it caught up. Since the lookup only composes two existing methods of the interface, a Java default method fits better. It needs no change in the implementation and cannot drift from how findHospitalById and getCity already behave. The project probably compiles at Java 8 or later, which default methods require.

The method returns null when no hospital is found, which matches what the lookups here already return for absent records. I do not check the city id itself, because I cannot be sure getCityId returns a boxed value. It is passed straight to getCity, exactly as the implementation already does, so a hospital with no city gets whatever getCity gives for that. The file header comment lists the interface's operations, so it needs to mention the new lookup. All existing methods, signatures and uses stay untouched.

Take hospital 7 stored with city id 12. Today a caller writes findHospitalById(7) and then getCity(12). With the new method, getCityOfHospital(7) returns that same AddrCity. For an id with no hospital, the hand-written chain fails on the null record, while the new call returns null. A test should pin down both cases: that the result equals getCity of the hospital's city id, and that an unknown id yields null without any exception.

@@ -1,8 +1,8 @@
 /*
  * Declares hospital operations: lookups by id, name, province and city, or search tag, a paged
- * keyword search, add, update and delete calls that return ReturnMsg, and major and related-record
- * queries per hospital. getCity and getCityByProvince have the same signatures as in
- * CityProvinceService.
+ * keyword search, add, update and delete calls that return ReturnMsg, major and related-record
+ * queries per hospital, and a lookup of the city a hospital lies in. getCity and
+ * getCityByProvince have the same signatures as in CityProvinceService.
  */
 package com.daltalix.dubbo.service;
 
@@ -76,6 +76,18 @@
 
     AddrCity getCity(Integer cityId);
 
+    /**
+     * Looks up the city that the hospital with the given id lies in, by passing the hospital's
+     * city id to getCity. Returns null when no hospital has that id.
+     */
+    default AddrCity getCityOfHospital(Integer hosId) {
+        HospitalInfo hosInfo = findHospitalById(hosId);
+        if (hosInfo == null) {
+            return null;
+        }
+        return getCity(hosInfo.getCityId());
+    }
+
     VOMedicalInfo getVOHospitalInfo(HospitalInfo hosptialInfo);
 
     //根据城市-省,地址或医院名称查询
